The date header on the favourites screen only reports which date the list has reached. With a long list of favourites, the only way to reach another date is to scroll by hand past everything in between. Let the header move the list too. A tap should bring the next date to the top. A long press should go back to the start of the current date, or to the previous date if the list is already at that start. When all favourites share one date, the header should remain a plain label, as it is today.

The favourites screen keeps a date header, tvDate, that follows the list: on every scroll the header is refreshed from the first visible item. The information flows one way only. setupViews gives tvDate a text size and a background colour, and nothing there reacts to a touch on it. A user who sees one date and wants the next has to scroll past every memory in between, although the activity already holds the whole list in memoriesList and can work out where each date begins.

The header is the natural control for this, because it already names the date that the user wants to leave. A menu entry or a separate button would need a new label and new layout, and it would sit further from the date it acts on. A tap for forward and a long press for back needs no new resources. The weakness is that neither gesture announces itself visually, which I accept for a small shortcut that leaves normal scrolling as it was.

I define a date as a run of neighbouring items with equal dateTimeline values, not as a set of all items with that value. This matters because showGroupedMemories replaces memoriesList with a list in category order, where the same date can appear in several places. Looking for the next item whose dateTimeline differs from the current one works in both orders, since it always stops where the header text would change. A map from date to first index would send the user back to an earlier category.

Take five memories whose dateTimeline values are June, June, May, May and April, at indices 0 to 4. Today a tap on the header with index 0 at the top leaves the list where it is. With the new behaviour nextDateStart(0) gives 2, so the first May memory moves to the top. From index 3 it gives 4, and from index 4 it gives null, because no later date exists and the list should stay put.

Going back needs a little more care. If the list stands in the middle of May, at index 3, the helpful target is the start of May, not June. If it already stands at index 2, the target is the start of June. Both cases come from one rule: take the item just above the current one and walk up to the start of its run. So previousDateStart(3) gives 2 and previousDateStart(2) gives 0. From index 0 it also gives 0, which brings a half-hidden first memory fully into view.

findFirstVisibleItemPosition returns -1 when nothing is visible, and for a moment after a shorter list arrives it can still name a position beyond the new end. Both lookups therefore check the index against the list and return null when it does not fit. I prefer this explicit check to the approach in updateHeader, which ends in an empty catch, because an expected situation should not travel through an exception.

The header should only offer the gestures when they lead somewhere. updateDateNavigation turns both clickable flags on when some item has a different dateTimeline from the first item, and off otherwise. An empty list gives false without reading a first item, because any has nothing to test. The flags have to be recomputed wherever memoriesList changes, so both the memories observer and showGroupedMemories call it. Setting a click listener makes a view clickable by itself, so setupDateNavigation ends by switching both flags off until a list arrives. This also keeps the listeners from reading memoriesList before the observer has assigned it.

The long-press listener must always return true. If it returned false when there was nowhere to go, Android would treat the touch as unhandled, and lifting the finger would then fire the ordinary click. A user who asked to go back would be carried forward instead.

For the movement itself I use scrollToPositionWithOffset with an offset of 0 instead of the plain scrollToPosition. The plain call only brings the item into view, so a date that is already visible halfway down the screen would not move at all. The offset version puts it at the top. It does not stop a fling that is still running, however, so I call stopScroll first; otherwise the list would drift away from the date just chosen. A jump also seems better than a smooth scroll here, since the distance may cover hundreds of memories.

Near the end of the list the last dates may together be shorter than the screen. RecyclerView then stops at the bottom, and the first visible item may still belong to an earlier date. The header keeps showing that earlier date, and another tap changes nothing. I leave this alone, because the wanted memories are on the screen by then, and wrapping round to the top would be a surprise. The header text needs no extra call after a jump: RecyclerView reports onScrolled once a layout changes the range of visible children, and the existing scroll listener refreshes the header from there.

Reading the layout manager now happens in more than one place, so I move the cast from updateHeader into a small listLayoutManager function and leave the rest of updateHeader as it is. The class comment also gets a sentence about the header gestures. The drawer in MainActivity and the generated Dagger component refer to FavoritesActivity only by its class, and neither its name nor its way of being built changes.

The two index lookups sit outside the class as internal functions, so a plain unit test can pin them down without starting an activity. It should cover the five-item example in both directions, the indices -1 and 5, an empty list, and a category-ordered list in which June returns after May. A screen test should confirm that a long press does not also trigger the tap, and that the header is not clickable when all memories share a date. One thing to check on a device is the layout: if tvDate lies over the list instead of above it, an offset of 0 would probably place the target partly behind the header.

@@ -3,8 +3,10 @@
  * banner ad. onCreate hands the activity to the view model, loads the ad, then builds an empty
  * adapter and observes the view model's memories. Each emission replaces the stored list, hides
  * the progress bar, switches between the list and the empty view, and queues a header refresh.
- * Scrolling refreshes the header again from the first visible item. Views are looked up through a
- * per-id cache, and a menu item asks the view model to regroup the current list by category.
+ * Scrolling refreshes the header again from the first visible item. When the list spans several
+ * dates, tapping the date header jumps to the next date and a long press jumps back. Views are
+ * looked up through a per-id cache, and a menu item asks the view model to regroup the current
+ * list by category.
  */
 package com.ixnetro.memorize.ui.favorites
 
@@ -107,6 +109,7 @@
         mViewModel.memories.observe(this) { list ->
             this.memoriesList = list
             adapter.updateItems(list)
+            updateDateNavigation(list)
             val loader = findViewCached(R.id.progress) as AppProgressBar
             loader.setGone()
             if (list.isEmpty()) {
@@ -145,6 +148,7 @@
             val mTitleTop = findViewCached(R.id.tvDate) as BlackGrayColorTextView
             mTitleTop.textSize = lastSelectedThemePos.toFloat()
         }
+        setupDateNavigation()
         val isNormalTheme = this.isDarkTheme()
         (findViewCached(R.id.tvDate) as BlackGrayColorTextView).setBackgroundColor(AppUiHelper.getDateColor(isNormalTheme))
         (findViewCached(R.id.tvMemoryCount) as BlackGrayColorTextView).setBackgroundColor(
@@ -194,6 +198,7 @@
         // adapter now shows.
         memoriesList = list
         adapter.updateItems(list)
+        updateDateNavigation(list)
     }
 
     fun findViewCached(viewId: Int): View? {
@@ -205,9 +210,45 @@
         return v
     }
 
+    private fun listLayoutManager(): LinearLayoutManager =
+        (findViewCached(R.id.rvList) as AppRecyclerViewNormal).layoutManager as LinearLayoutManager
+
+    private fun setupDateNavigation() {
+        val header = findViewCached(R.id.tvDate) as BlackGrayColorTextView
+        header.setOnClickListener {
+            val first = listLayoutManager().findFirstVisibleItemPosition()
+            scrollToDateStart(memoriesList.nextDateStart(first))
+        }
+        header.setOnLongClickListener {
+            val first = listLayoutManager().findFirstVisibleItemPosition()
+            scrollToDateStart(memoriesList.previousDateStart(first))
+            // Always consumed. Otherwise lifting the finger would also fire the click and move
+            // the list forward.
+            true
+        }
+        // Setting the listeners makes the header clickable, so it is switched off again until a
+        // list arrives and memoriesList is initialised.
+        updateDateNavigation(emptyList())
+    }
+
+    /** Makes the date header respond to touches only when the list spans more than one date. */
+    private fun updateDateNavigation(list: List<MemoryItem>) {
+        val hasSeveralDates = list.any { it.dateTimeline != list.first().dateTimeline }
+        val header = findViewCached(R.id.tvDate) as BlackGrayColorTextView
+        header.isClickable = hasSeveralDates
+        header.isLongClickable = hasSeveralDates
+    }
+
+    private fun scrollToDateStart(position: Int?) {
+        if (position == null) return
+        // A fling still running would carry the list away from the chosen date.
+        (findViewCached(R.id.rvList) as AppRecyclerViewNormal).stopScroll()
+        // The zero offset puts the item at the top even when it is already on screen.
+        listLayoutManager().scrollToPositionWithOffset(position, 0)
+    }
+
     private fun updateHeader() {
-        val layoutManager =
-            (findViewCached(R.id.rvList) as AppRecyclerViewNormal).layoutManager as LinearLayoutManager
+        val layoutManager = listLayoutManager()
         try {
             if (memoriesList.isNotEmpty()) {
                 val fv: TextView = findViewCached(R.id.tvDate) as BlackGrayColorTextView
@@ -225,3 +266,25 @@
         }
     }
 }
+
+/**
+ * Index of the first item after [from] whose date differs from the one at [from], or null when
+ * there is none or [from] is outside the list.
+ */
+internal fun List<MemoryItem>.nextDateStart(from: Int): Int? {
+    val current = getOrNull(from) ?: return null
+    return (from + 1 until size).firstOrNull { this[it].dateTimeline != current.dateTimeline }
+}
+
+/**
+ * Index where the date at [from] starts or, when [from] is already that start, where the date
+ * before it starts. The first item gives 0, and an index outside the list gives null.
+ */
+internal fun List<MemoryItem>.previousDateStart(from: Int): Int? {
+    if (from !in indices) return null
+    // The item above belongs to the current date or to the previous one, which covers both cases.
+    var start = maxOf(from - 1, 0)
+    val date = this[start].dateTimeline
+    while (start > 0 && this[start - 1].dateTimeline == date) start--
+    return start
+}
